The NIF selection screen always opens at the first row, even when the caller already knows which NIF the user cares about. With several NIFs and many cards, the user has to scroll to find the right group again.

Let a caller optionally say which NIF the list should open at, in both the grouped and the card-only mode, and offer one place on the activity that builds its launch intent from the accounts, the mode and this choice. Without a NIF, or with one that has no row, the screen must open as today. A recreated screen must keep the user's scroll position.

The activity takes everything it shows from its intent: the account list under NavigationBundleKeys.LOYALTY_PROGRAMME_DATA and the mode flag under NavigationBundleKeys.SHOW_NIFS. Neither says where the list should start. setupList flattens the accounts, creates a plain LinearLayoutManager and gives it no scroll request, so a fresh screen starts at row 0. The sticky header follows the same assumption, because setupStickyHeader fills it from adapter.getNifForPosition(0). A caller that already knows the relevant NIF therefore has no way to pass it on, and that is the need here.

The new input is an optional NIF in the intent, read in onCreate next to the mode flag and kept in initialNif. It is a string because the NIF is already the value that identifies a group: setupData copies nif.nif into the group row, and the presenter's selectNif takes a NIF too. A row index would be a poor input, since it depends on the mode and on how many active cards each earlier account has, and the caller should know neither.

The key for this extra needs a home. The two existing keys come from NavigationBundleKeys, but this option belongs to this screen alone, so I keep a private constant in the activity's companion object. A private key is only usable if the activity also offers a way to set it, and this is the reason for newIntent. It takes the accounts, showNifs and initialNif, and it writes the same two extras that onCreate already reads. showNifs defaults to true there, which matches the default that onCreate passes to getBooleanExtra. An intent assembled by hand from the two existing keys keeps working, because a missing NIF extra simply reads as null.

One detail in newIntent is the type of the account list. onCreate reads it with getSerializableExtra, and the List interface is not Serializable by itself. Copying the argument into an ArrayList gives putExtra a type it accepts as Serializable, and it lets callers pass any List. The element class must be serializable as well, which is probably already so, since onCreate reads such elements from a serializable extra today.

The next question is how to turn the NIF into a row. A separate function could walk the accounts and add up card counts, but it would have to repeat the rules by which setupData builds the rows, and the two could drift apart. Searching the finished rows for a matching nif is also tempting. However, only the group rows visibly receive a NIF here, and I would have to check that every card record carries one before relying on that in card-only mode. Recording the position while setupData builds the list avoids both problems.

So setupData notes data.size before it handles each account. That number is the index of the first row the account will produce, whichever mode is active. Once the account's rows are in place, the index is kept if the account's NIF equals initialNif and the account has really produced a row. The function now has two results, so it returns a small private NifRows holder instead of writing the position into a field as a side effect.

Take NIF A with cards a1 and a2, and NIF B with card b1. In NIF mode the rows are [A, a1, a2, B, b1]. Under the present code the list starts at row 0 and the header is first filled from row 0, whatever the caller knows. With B requested, data.size is 3 when B's turn comes, so initialPosition is 3, the layout manager is asked to place row 3 at the top, and the header is first filled from row 3.

In card-only mode the same accounts give [a1, a2, b1]. B's first row is then b1, and the recorded position is 2. No extra branch for the mode is needed, because the index comes from the list itself. The scroll request also has to happen before setupList leaves early for card-only mode, so I issue it right after the layout manager is created.

An account without active cards behaves differently in the two modes. In NIF mode it still has its group row, so it can be opened at. In card-only mode it adds nothing, and data.size would point at the next account's first card, or past the end for the last account. The comparison data.size > firstRow excludes that case, initialPosition stays null, and the list starts at the top. An unknown NIF never matches and gives the same result. If two accounts share a NIF, the first one wins, because the position is only set while it is still null.

I also test initialNif for null explicitly. Without that test, an account whose own NIF happened to be null would match a missing extra. The position would then be set although nobody asked for one, and the promise that an intent without the extra behaves as before would depend on the data.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain variant only guarantees that the row becomes visible, so the requested group could end up at the bottom of the screen with its cards cut off. With the offset variant the row goes to the top edge whenever enough rows follow it. A short last group cannot reach the top, so it is simply visible at the end of the list. The layout manager stores the request until its first layout, so making the call before it is attached to the RecyclerView is fine.

Recreation needs care. After a rotation the intent still carries the extra, while the RecyclerView restores its own scroll position from saved state. A second scroll request would compete with that restored position and could throw the user back to the group the screen first opened at. For that reason onCreate reads the extra only when savedInstanceState is null. On recreation initialNif is null, no scroll is requested, and the restored position stands.

The sticky header gets the start position as a parameter, with 0 when there is none. The scroll listener probably corrects the text after the first layout anyway, but the existing code already sets an initial value explicitly, and that value should match the row the list opens at. Otherwise the header, and the balance link that updateStickyHeader sets up with it, would start on the first NIF while the list starts on another. For a short last group the first value may name the requested NIF although an earlier group is at the top, and there the listener has to settle it.

Tests should pin down the two examples: a start at row 3 in NIF mode and at row 2 in card-only mode when B is requested. They should also cover a request for an unknown NIF, a NIF without active cards in each mode, and an intent that carries only the two existing extras, which must open at the first row. One more test should scroll away from the requested group, recreate the activity and check that the list stays where the user left it. For newIntent it is enough to check that the accounts, the mode and the NIF all arrive in onCreate.

@@ -1,13 +1,16 @@
 /*
  * Shows loyalty programme cards, either grouped under NIF header rows or as a flat card list, and
  * forwards the NIF the user picks to the presenter. onCreate creates the scene, reads the account
- * list and the mode flag from the intent, sets the toolbar, then calls setupList. setupList turns
- * the accounts into adapter rows and, in NIF mode only, attaches a sticky header that tracks the
- * group at the top of the list. Both card taps and the header's balance link end in
- * presenter.selectNif.
+ * list, the mode flag and the optional NIF to open at from the intent, sets the toolbar, then calls
+ * setupList. setupList turns the accounts into adapter rows, opens the list at the requested NIF
+ * and, in NIF mode only, attaches a sticky header that tracks the group at the top of the list.
+ * Both card taps and the header's balance link end in presenter.selectNif. newIntent builds an
+ * intent with all the extras that onCreate reads.
  */
 package pt.sibs.android.mbway.mobileui.nifselection
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,38 @@
 
 class NifSelectionActivity : BaseActivity(), NifSelectionContract.View {
 
+    companion object {
+
+        private const val INITIAL_NIF_EXTRA = "initialNif"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param showNifs true groups the cards under NIF rows, false gives the flat card list.
+         * @param initialNif the NIF whose first row the list opens at. The list opens at the top
+         * if this is null or if the NIF has no row.
+         */
+        fun newIntent(context: Context,
+                      loyaltyProgrammeData: List<LoyaltyProgrammeAccountData>,
+                      showNifs: Boolean = true,
+                      initialNif: String? = null): Intent {
+
+            return Intent(context, NifSelectionActivity::class.java).apply {
+                // List itself is not Serializable, so the accounts travel as an ArrayList.
+                putExtra(NavigationBundleKeys.LOYALTY_PROGRAMME_DATA.bundleKey, ArrayList(loyaltyProgrammeData))
+                putExtra(NavigationBundleKeys.SHOW_NIFS.bundleKey, showNifs)
+                putExtra(INITIAL_NIF_EXTRA, initialNif)
+            }
+        }
+    }
+
     override var presenter: NifSelectionContract.Presenter? = null
+
+    /**
+     * The NIF the list should open at, or null to open at the top. It stays null when the activity
+     * is recreated.
+     */
+    private var initialNif: String? = null
 
     /**
      * Defaults to true, also when the intent lacks the extra. It decides whether group rows, the
@@ -47,6 +81,10 @@
         presenter?.loyaltyProgrammeData = intent.getSerializableExtra(NavigationBundleKeys.LOYALTY_PROGRAMME_DATA.bundleKey) as? List<LoyaltyProgrammeAccountData>
         showNifs = intent.getBooleanExtra(NavigationBundleKeys.SHOW_NIFS.bundleKey,true)
 
+        // Only the first creation opens at the requested NIF. After a recreation the RecyclerView
+        // restores its own position, and a new scroll request would compete with it.
+        initialNif = if (savedInstanceState == null) intent.getStringExtra(INITIAL_NIF_EXTRA) else null
+
         // The FAQ action is passed only in card-only mode, so NIF mode shows no FAQ entry.
         showMainToolbar(if(showNifs) getString(R.string.ivaucherBalanceNifCardsListTitle) else getString(R.string.ivaucherBalanceAssociatedCardsTitleLabel),
                         faq = if(!showNifs) {
@@ -59,9 +97,16 @@
     private fun setupList() {
         val loyaltyProgrammeData = presenter?.loyaltyProgrammeData ?: return
 
-        val data = setupData(loyaltyProgrammeData)
+        val rows = setupData(loyaltyProgrammeData)
+        val data = rows.data
 
         val layoutManager = LinearLayoutManager(this)
+        // The layout manager keeps this request until its first layout. The offset of 0 puts the
+        // row at the top edge, unless too few rows follow it.
+        rows.initialPosition?.let { position ->
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
         val adapter =
                 LoyaltyProgrammeNifSelectionAdapter(data, this).also { loyaltyProgrammeAdapter ->
                     loyaltyProgrammeAdapter.nifSelectionCallback = { nif ->
@@ -78,19 +123,26 @@
             return
         }
 
-        setupStickyHeader(layoutManager, adapter)
+        setupStickyHeader(layoutManager, adapter, rows.initialPosition ?: 0)
     }
 
 
     /**
      * Flattens the accounts into one row list. For example, NIF A with cards a1 and a2 and NIF B
      * with card b1 give [A, a1, a2, B, b1] in NIF mode, with a2 and b1 flagged isLastCard.
-     */
-    private fun setupData(nifs: List<LoyaltyProgrammeAccountData>) : List<LoyaltyProgrammeAccountCardData>{
+     *
+     * It also finds the row to open at. If initialNif is B, that is row 3 in NIF mode and row 2 in
+     * card-only mode, where the rows are [a1, a2, b1].
+     */
+    private fun setupData(nifs: List<LoyaltyProgrammeAccountData>) : NifRows{
 
         val data = arrayListOf<LoyaltyProgrammeAccountCardData>()
+        var initialPosition: Int? = null
 
         nifs.forEach{ nif ->
+            // The next row to be added is the first row of this NIF.
+            val firstRow = data.size
+
             //Add grouping for nif adapter
             if (showNifs){
                 // A group row is an empty card record that carries only the NIF.
@@ -109,14 +161,29 @@
                 // If a NIF has no active cards, the last row is its own group row, so that row
                 // gets the flag.
                 data.last().isLastCard = true
-        }
-        return data
-    }
-
-    private fun setupStickyHeader(layoutManager: LinearLayoutManager, adapter: LoyaltyProgrammeNifSelectionAdapter) {
-
-        //Add initial Nif
-        updateStickyHeader(adapter.getNifForPosition(0))
+
+            // In card-only mode a NIF with no active cards adds no row, so there is nothing to
+            // open at. If a NIF occurs twice, the first occurrence counts.
+            if (initialPosition == null && initialNif != null
+                    && nif.nif == initialNif && data.size > firstRow) {
+                initialPosition = firstRow
+            }
+        }
+        return NifRows(data, initialPosition)
+    }
+
+    /**
+     * The adapter rows, with the position of the first row of the requested NIF. The position is
+     * null if no NIF was requested or if it has no row.
+     */
+    private class NifRows(val data: List<LoyaltyProgrammeAccountCardData>, val initialPosition: Int?)
+
+    private fun setupStickyHeader(layoutManager: LinearLayoutManager,
+                                  adapter: LoyaltyProgrammeNifSelectionAdapter,
+                                  startPosition: Int) {
+
+        //Add initial Nif, taken from the row the list opens at
+        updateStickyHeader(adapter.getNifForPosition(startPosition))
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
